Requests sent through postDataByAJ have no time limit at all. If the server accepts the connection but never answers, the worker thread waits forever and the callback never fires, so the caller cannot tell a slow request from a dead one. postDataByData is bounded, but its 10-second connect and read limits are fixed, and callers cannot shorten or lengthen them. Both methods should be bounded by the same limits, with defaults of 10 seconds each. The manager should also let callers set the connect and read limits themselves. A timed-out request should be reported through onFaile like any other failure.

Today the two posting paths treat time very differently. postDataByData opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) before writing the body, so a stalled server ends in an IOException within those limits and the catch turns it into onFaile(1). postDataByAJ builds a fresh DefaultHttpClient and executes the HttpPost with whatever the client's default parameters are, and those set no socket or connect timeout. A server that accepts the TCP connection and then never sends a status line leaves the worker thread blocked in execute indefinitely. No callback ever fires, so the caller's onSuc or onFaile never runs. The test code drives postDataByAJ with an answer callback, which is exactly the kind of caller that would wait forever.

The wanted change has two parts. Both methods should be bounded by the same pair of limits, and those limits should be adjustable instead of being a literal buried in one method. I keep 10000 milliseconds as the default for both, so postDataByData behaves exactly as it does now unless someone changes the setting. postDataByAJ gains a 10-second bound where it had none. That is the one difference an existing caller would notice, and it is the point of the task.

The limits live on the singleton as two volatile int fields initialised to 10000, with a public setter taking connect and read timeouts in milliseconds. I considered adding timeout parameters to each post method instead. That would mean new overloads for both methods and would spread the same pair of numbers across every call site. The one existing postDataByData caller, the game goods request, would keep its fixed 10 seconds anyway. A manager-wide setting fits how the class is used: everything goes through getInstance(). The fields are volatile because they are written on the caller's thread and read when requests start. The instance is created in the static initialiser, so the field initialisers run inside that constructor and the defaults are in place before anyone can call getInstance.

Each method copies the two values into final locals on the caller's thread, just after its existing log line and before the thread starts. The worker thread then uses those copies. A request is therefore governed by the setting in force when it was made, and a later setTimeout call cannot change a request already in flight. The setter's comment says the change applies to requests started afterwards.

For the HttpClient path I apply the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), right after the client is built and before execute. That needs one new import from the Apache library the file already depends on. When these limits trip, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch reports them as onFaile(1), the same code postDataByAJ already uses for exceptions. They stay distinct from a real non-200 status. For the HttpURLConnection path, the two literal 10000 values simply become the captured locals.

Edge cases are mostly in the setter. Both APIs treat 0 as "wait forever", which is the very behaviour this change removes. Negative values make HttpURLConnection throw IllegalArgumentException inside the worker. So the setter rejects any value less than or equal to 0 and returns false. It logs through logError in the file's usual style and leaves both current values unchanged. It returns true when it applies the new pair. It sets both values together, so a half-applied setting cannot happen.

Two examples. Suppose postDataByAJ posts to a server that accepts the connection but never replies. Today the thread blocks with no callback. With the defaults, the read limit ends it after 10000 ms and onFaile(1) arrives. Next, suppose a caller runs setTimeout(3000, 5000) and then postDataByData. That request connects with a 3000 ms limit and reads with 5000 ms instead of 10000 and 10000. setTimeout(0, 5000) returns false, and later requests still use whatever pair was in force before.

A test should cover the AJ path against a local socket that accepts and never writes, with small limits set. It should assert that onFaile(1) arrives within roughly the read limit. A second test should show that setTimeout rejects 0 and negative values and returns false. A third should check that postDataByData with default settings still reports a non-200 status as 1, so that nothing else has shifted.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class CKHttpPostMgr {
@@ -42,6 +43,33 @@
             _m_mInstance = new CKHttpPostMgr();
         }
         return _m_mInstance;
+    }
+
+    /**
+     * 连接超时(毫秒)
+     */
+    private volatile int _m_iConnectTimeout = 10000;
+
+    /**
+     * 读取超时(毫秒)
+     */
+    private volatile int _m_iReadTimeout = 10000;
+
+    /**
+     * 功能:设置post请求的超时时间,对之后发起的请求生效
+     * 参数:_connectTimeout:连接超时(毫秒)    _readTimeout:读取超时(毫秒)
+     * 返回:设置成功返回true,参数不大于0时返回false且保持原值
+     */
+    public boolean setTimeout(int _connectTimeout, int _readTimeout) {
+        // 0 would mean waiting forever and negatives are refused by HttpURLConnection, so both
+        // must be positive; otherwise the previous values stay.
+        if (_connectTimeout <= 0 || _readTimeout <= 0) {
+            CKLogMgr.getInstance().logError("调用CKHttpPostMgr  setTimeout接口失败，_connectTimeout <= 0 || _readTimeout <= 0");
+            return false;
+        }
+        _m_iConnectTimeout = _connectTimeout;
+        _m_iReadTimeout = _readTimeout;
+        return true;
     }
 
     /**
@@ -66,6 +94,9 @@
         }
         // The full JSON body is written to the log along with the URL.
         CKLogMgr.getInstance().log("调用CKHttpPostMgr  postDataByAJ接口, url:", _url, " postJsonData:", _postJsonData);
+        // The limits are taken now, so a later setTimeout does not change a request already sent.
+        final int _connectTimeout = _m_iConnectTimeout;
+        final int _readTimeout = _m_iReadTimeout;
         new Thread() {
             @Override
             public void run() {
@@ -76,6 +107,10 @@
                     // Each call builds its own client, so no connection state is shared between
                     // requests.
                     httpclient = new DefaultHttpClient();
+                    // Without these the client waits forever; a timeout is an IOException and
+                    // becomes onFaile(1).
+                    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), _connectTimeout);
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), _readTimeout);
                     httppost = new HttpPost(_url);
                     httppost.addHeader("Content-Type", "application/json");
                     // The JSON string is sent as UTF-8 bytes.
@@ -137,6 +172,9 @@
         // non-ASCII keys depend on that charset.
         final byte[] _postData = strBuf.toString().getBytes();
         CKLogMgr.getInstance().log("调用CKHttpPostMgr  postDataByData接口 url:", _url, " _postData:", strBuf.toString());
+        // The limits are taken now, so a later setTimeout does not change a request already sent.
+        final int _connectTimeout = _m_iConnectTimeout;
+        final int _readTimeout = _m_iReadTimeout;
         // A new thread per call, so postDataByData returns at once and the callbacks run on that
         // thread.
         new Thread() {
@@ -146,8 +184,8 @@
                 try {
                     URL url = new URL(_url);
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(_connectTimeout);
+                    conn.setReadTimeout(_readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     // The method, output flag and headers must be set before getOutputStream,
